The loader receiver in the audio cache service reacts to three loader broadcasts (loaded, cancelled, error), but it offers nothing that describes which broadcasts those are. Whoever registers it has to repeat the long action strings by hand, and if that list and the checks in the receiver ever drift apart, results are silently dropped and the service stays stuck in its loading state. The receiver should supply a ready-made filter that matches exactly the actions it handles, and the action and extra names should be defined once and shared.

Today onReceive compares the incoming action against three full string literals: the LOADED, CANCELLED and ERROR actions under the AudioCacheLoader broadcast prefix. It also reads the FILENAME extra through a literal in each branch and the AUDIO_CACHE extra through another literal. Each accepted outcome relays an AudioCache broadcast and then resets loading and loadingFile. The receiver owns this protocol, yet it gives a registering component no way to ask which actions it wants.

The cost shows up at registration time. The service probably builds an IntentFilter with the same three action strings typed out again. If one of those differs by a single character, or a branch is later added here and not there, the broadcast never reaches onReceive. Nothing fails loudly. loading simply stays true and loadingFile keeps its value, so the service keeps waiting on a load whose result it will never see. Putting the list of handled actions next to the code that handles them closes that gap.

I plan to add public static final constants for the three actions and the two extras, plus a public static factory that returns an IntentFilter holding exactly the three action constants. onReceive then compares and reads through the same constants. This keeps one source of truth inside the receiver. I considered overriding something in BroadcastReceiver or registering the receiver from its own constructor. The first is not possible, since BroadcastReceiver carries no filter of its own. The second is wrong, because the constructor only captures the service, and registration belongs to the service's lifecycle. A static factory lets the service register with it whenever it likes, and tests can inspect it without building a receiver or a service.

The constant values must match the current literals character for character. The loader sends these actions and extras, so any change would break the link between loader and service. The FILENAME and AUDIO_CACHE extra names keep their values for the same reason. The constants are public because the class is public and the service, in the same package, is the natural user. Package-private would also work, but public costs nothing here. No existing member changes. The constructor still takes an AudioCacheService, and the field service is untouched, so the code that obtains the service through its binder and the code that hands it to FileDeleteTask are unaffected. The behaviour of onReceive does not change at all. The LOADED branch still sets loadedFile, replaces cache, clears a matching pendingFile and relays broadcastLoaded. The CANCELLED and ERROR branches still check FILENAME against loadingFile before relaying.

The ERROR branch packs the action check, the assignment of the FILENAME extra and the loadingFile comparison into one condition. I keep that shape and only swap the literals for constants, so evaluation order and short-circuiting stay the same. An ERROR intent without a FILENAME extra still falls through and does nothing.

Two examples. An intent whose action is the LOADED string and whose FILENAME equals service.loadingFile goes through the LOADED branch before and after, because ACTION_LOADED holds the identical string. For a filter from the new factory, hasAction on that string is true, and countActions is 3. An intent with an action the receiver does not handle, such as a hypothetical PROGRESS action under the same prefix, matches none of the branches today. With the new filter it is not delivered at all, since hasAction returns false for it.

A test should check that the factory's filter has exactly three actions and that each equals the matching constant. It should also build intents from the constants, pass them to onReceive against a service whose loadingFile is set, and confirm the same state changes as before: loading false and loadingFile empty after a matching CANCELLED or ERROR, and no change for a mismatched filename. A follow-up is to switch the service's own registration to the new filter. That lives outside this receiver and still has to be checked where the receiver is registered.

@@ -9,10 +9,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver
 {
+    /** Loader broadcast actions this receiver acts on. */
+    public static final String ACTION_LOADED = "com.mivorio.dev516441.app495156.AudioCacheLoader.broadcast.LOADED";
+    public static final String ACTION_CANCELLED = "com.mivorio.dev516441.app495156.AudioCacheLoader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.mivorio.dev516441.app495156.AudioCacheLoader.broadcast.ERROR";
+    /** Extras read from the loader broadcasts. */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev516441.app495156.extra.FILENAME";
+    public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev516441.app495156.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
+
+    /**
+     * Builds a filter matching exactly the loader broadcasts handled by onReceive, so the
+     * receiver can be registered without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService audioCacheService)
     {
@@ -24,9 +46,9 @@
     public void onReceive(Context context, Intent intent)
     {
         String value = intent.getAction();
-        if("com.mivorio.dev516441.app495156.AudioCacheLoader.broadcast.LOADED".equals(value)) {
+        if(ACTION_LOADED.equals(value)) {
             // Load finished
-            value = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.FILENAME");
+            value = intent.getStringExtra(EXTRA_FILENAME);
             // loadedFile is set only here, so loadCache treats a file as loaded only after this
             // broadcast has arrived.
             if(value != null && value.equals(service.loadingFile))
@@ -34,7 +56,7 @@
                 service.loadedFile = value;
                 // The loaded map replaces the whole in-memory cache and gets its own
                 // CacheStateListener, like the map set in onCreate.
-                AudioCacheMap cacheMap = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev516441.app495156.extra.AUDIO_CACHE");
+                AudioCacheMap cacheMap = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 service.cache = cacheMap;
                 // If this file was also queued as pendingFile, the queued request is now
                 // satisfied, so it is cleared and the saver receiver will not load it a second
@@ -46,16 +68,16 @@
                 service.loading = false;
                 service.loadingFile = "";
             }
-        } else if ("com.mivorio.dev516441.app495156.AudioCacheLoader.broadcast.CANCELLED".equals(value)) {
+        } else if (ACTION_CANCELLED.equals(value)) {
             // Load cancelled
-            value = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.FILENAME");
+            value = intent.getStringExtra(EXTRA_FILENAME);
             if(value != null && value.equals(service.loadingFile))
             {
                 service.broadcastCancelled(value);
                 service.loading = false;
                 service.loadingFile = "";
             }
-        } else if ("com.mivorio.dev516441.app495156.AudioCacheLoader.broadcast.ERROR".equals(value) && (value = intent.getStringExtra("com.mivorio.dev516441.app495156.extra.FILENAME")) != null && value.equals(service.loadingFile))
+        } else if (ACTION_ERROR.equals(value) && (value = intent.getStringExtra(EXTRA_FILENAME)) != null && value.equals(service.loadingFile))
         {
             // Error loading
             service.broadcastError();
